The progress number sent to the web page can be misleading while a game downloads. A download that is almost done is reported as "1.0000", which is neither a fraction below one nor a finished code. If more bytes are counted than the stated total, the page gets a value above one, and at twice the total it reads as paused. A negative total gives a negative number. An unfinished download should always read as below one, one with all its bytes as finished, and one without a usable total as zero. Other values should stay as they are.

The page receives a single number that has to carry two meanings: a byte fraction while the download runs, or one of the DownloadState codes, which start at 2. That only works if the two ranges never touch and if 1 itself is never sent. The comment on the enum promises this, saying a download in progress reports a ratio below 1 because a ratio of exactly 1 is replaced by 5 or 6. The present arithmetic does not fully keep that promise.

The first gap is between the check and the formatting. The code compares the raw double with 1, but the page sees the value after "%.4f" has rounded it. Take a total of 2000000000 bytes with 1999950000 downloaded. The ratio is 0.999975, so the test for 1 fails and the value is passed on as a fraction, yet the formatted text is {"progress":"1.0000"}. Any ratio from 0.99995 up to just under 1 ends the same way. The larger the game, the more bytes fall in that band, so a page that polls has a real chance of hitting it.

The second gap is that the test is an equality. With 2050 bytes counted against a total of 2048, the ratio is about 1.00098 and the page gets "1.0010". With 4096 against 2048 it gets "2.0000", which is exactly what a paused download gives. I can't say how often the counter overshoots; probably only when the stated size is too small or some bytes are counted twice. Either way, the sensible reading is that all expected bytes have arrived, so these cases belong with the finished ones.

The third gap is the guard on the total, which only excludes zero. A negative total, probably a marker for an unknown length if it occurs at all, passes the guard, and 512 over -1 is sent as "-512.0000". This matters more once I compare the byte counts directly: 512 is greater than -1, so a plain "downloaded at least total" test would call that download finished. The total therefore has to be positive before anything else is decided, and otherwise the answer is 0, as it already is for a total of zero.

For the rounding I considered always cutting down to four decimals instead of rounding. That also avoids 1.0000, but it shifts ordinary values: two thirds goes out as 0.6667 today and would become 0.6666. Capping the fraction at 0.9999 touches only the band that is wrong. In the large example the page now gets "0.9999", while 512 of 2048 still gives "0.2500". Sending more decimals would merely narrow the band and would change the text the page parses.

So the fallthrough branch becomes three cases: no positive total gives 0, downloaded at or above the total gives the finished code, and everything else gives the capped ratio. I read both counts into doubles, which matches the floating point division done now and does not depend on which numeric type the getters return. The choice between INSTALLED and COMPLETE is written out twice already, so I move it into one small private method that both the finished states and the full byte count use. The result for 2048 of 2048 stays 5 or 6, depending on whether the package is installed.

The comments need care too, because they are where the contract with the page is written down. The one on the format string should say that a fraction never prints as 1.0000, and the one on the enum should name the cap rather than rest on an exact ratio of 1. The processor is constructed with an activity in the factory and the registry, and neither is affected, since the constructor and the public methods keep their signatures.

A test should pin the text handed to the callback for a state that falls through to the ratio: 512 of 2048, 1999950000 of 2000000000, 2048 of 2048, 2050 of 2048, 4096 of 2048, and totals of 0 and -1. The three full cases should be run with the package both present and absent, expecting "6.0000" and "5.0000".

@@ -34,6 +34,12 @@
     private static final String TAG = "ActionGameStateProcessor";
 
     /**
+     * The largest fraction reported for an unfinished download. It is the last value below 1 that
+     * survives the four decimals sent to the page; anything closer to 1 would be rounded to 1.0000.
+     */
+    private static final double MAX_FRACTION = 0.9999;
+
+    /**
      * Holds the latest pending detail request. It is replaced on each query and closed and cleared
      * by destroy.
      */
@@ -51,7 +57,8 @@
 
         // Formats the value as a quoted string with four decimals, so 0.25 becomes
         // {"progress":"0.2500"} and a paused download gives {"progress":"2.0000"}. The fixed
-        // locale keeps the decimal separator a dot.
+        // locale keeps the decimal separator a dot. A fraction never prints as 1.0000, because
+        // computeProgress caps it at MAX_FRACTION.
         String callbackData = String.format(Locale.CHINA, "{\"progress\":\"%.4f\"}", progress);
         jsCallback.callback(callbackData);
         Logger.debug(TAG, "ActionGameStateProcessor callbackData: " + callbackData);
@@ -73,23 +80,30 @@
                 || resourceState.getState() == ResourceState.State.UNZIP_COMPLETE
                 || resourceState.getState() == ResourceState.State.READ_SUCCESS
                 || resourceState.getState() == ResourceState.State.SUCCESS) {
-            // A finished state reports INSTALLED (6) when the package manager knows the game's
-            // package name, and COMPLETE (5) otherwise.
-            progress = isPackageInstalled(gameInfo.packname) ? DownloadState.INSTALLED.value
-                    : DownloadState.COMPLETE.value;
+            progress = finishedCode(gameInfo);
         } else {
-            // Bytes downloaded over bytes total, for example 512 / 2048 = 0.25.
-            // Before the total is known (still zero), 0 is reported.
-            progress = resourceState.getDownloadTotal() != 0
-                    ? resourceState.getDownloadProgress() / (double) resourceState.getDownloadTotal() : 0;
-            // A ratio of exactly 1, for example 2048 / 2048, is treated as finished, so the page
-            // sees 5 or 6 rather than 1.
-            if (progress == 1) {
-                progress = isPackageInstalled(gameInfo.packname) ? DownloadState.INSTALLED.value
-                        : DownloadState.COMPLETE.value;
+            double downloaded = resourceState.getDownloadProgress();
+            double total = resourceState.getDownloadTotal();
+            if (total <= 0) {
+                // Without a usable total there is no ratio, so 0 is reported.
+                progress = 0;
+            } else if (downloaded >= total) {
+                // All bytes are there, for example 2048 / 2048 or 2050 / 2048. This is treated as
+                // finished, so the page sees 5 or 6 rather than 1 or more.
+                progress = finishedCode(gameInfo);
+            } else {
+                // Bytes downloaded over bytes total, for example 512 / 2048 = 0.25.
+                progress = Math.min(downloaded / total, MAX_FRACTION);
             }
         }
         return progress;
+    }
+
+    // Returns INSTALLED (6) when the package manager knows the game's package name, and
+    // COMPLETE (5) otherwise.
+    private int finishedCode(GameInfo gameInfo) {
+        return isPackageInstalled(gameInfo.packname) ? DownloadState.INSTALLED.value
+                : DownloadState.COMPLETE.value;
     }
 
     /**
@@ -164,7 +178,8 @@
 
     /**
      * These codes are sent in place of a fraction. Each is 2 or more, while a download in progress
-     * reports a ratio below 1, since a ratio of exactly 1 is already replaced by 5 or 6.
+     * reports at most MAX_FRACTION, so the two cannot be confused. Once all bytes are there, 5 or 6
+     * is sent instead of the ratio.
      */
     private enum DownloadState {
         PAUSE(2), CANCEL(3), ERROR(4), COMPLETE(5), INSTALLED(6);
